The observable recent-query and recent-event reads can leave a subscriber with an out-of-date list. When the table changes while the first read is still in progress, the newer list can arrive before the older one. The older one then stays as the last value until the table changes again. Each subscriber should receive lists in the order they were read and settle on the current contents. The first list should still come on the subscribing thread. Changes landing during a read may share one re-read, and a read that fails after disposal should end quietly.

Both observable reads go through observe, so that is where ordering is decided. It registers a table observer, sets a cancellable that removes it, and then emits the first result with serial.onNext(query.call()). The observer's onInvalidated does the same thing whenever the tracker reports a change. Registering before the first read is right, because a change that lands early is not missed. The trouble is in how the two paths combine once both are running.

The cause is that reading and emitting are two separate steps, and only the second is protected. The argument query.call() is evaluated in full before serial.onNext is entered. The serialized emitter stops two onNext calls from overlapping, but it has no idea which list was read first. It passes lists on in the order they reach it, which need not be the order in which they left the database.

Take a table holding one query, tennis. The subscribing thread calls query and gets a list with tennis alone, then is paused before onNext. Another thread stores hockey, the tracker calls onInvalidated, and that re-query returns both names and emits them. The subscribing thread resumes and emits its list with only tennis. The subscriber has now seen the two-name list followed by the one-name list, and the stale one is what it keeps.

Nothing corrects this afterwards. The tracker has already reported the change, so no further re-query comes until something else touches the table. For a list of recent searches that could be a long wait, and the user would see an entry they just made missing from it. The window is small, but it opens at subscription, which is probably just when a screen is appearing and other work is touching the same data.

There is a related slip in the error path. The observer emits through serial but reports failure through emitter.tryOnError, the unserialized one. A re-query that fails on the tracker's thread can therefore signal an error while the subscribing thread is still inside its first onNext. RxJava asks that signals to an observer never overlap, so the error belongs in the same sequence as the lists.

What I want is for a read and its emission to form one unit, with those units running one at a time per subscription. The direct way is a lock around onNext(query.call()) in both places. That would fix the order, but it holds a lock while arbitrary downstream code runs, and it makes the tracker's thread wait for a slow subscriber, delaying whatever else that thread has to do. Because Java monitors are reentrant, a callback arriving on the same thread would also start a nested read inside an emission.

Counting suits this better than locking. I give each subscription a small object, OrderedReads, with an AtomicInteger called pending that says how many reads have been asked for and not yet answered. A caller that raises it from 0 does the reading. Any other caller raises the count and returns at once, knowing that the thread already at work will read again before it stops. Nobody waits, and because only one thread at a time reads and emits, the serialized wrapper is no longer needed.

The counter starts at 1 instead of 0, and that is deliberate. The observer is registered before the first read, so a callback can come in between the two. With a start of 0 the tracker's thread would take over the first read, and subscribe could return before any list had been delivered. Starting at 1 reserves that read for the subscribing thread. An early callback only adds to the count, and first() goes straight to the loop without touching it.

Running the tennis example through this, pending is 1 while the subscribing thread reads the one-name list. The callback's getAndIncrement returns 1, so it leaves pending at 2 and goes away. The subscribing thread emits the one-name list, and addAndGet(-1) gives 1, so it reads again. That read begins after the change was reported, so it finds both names and emits them. The next addAndGet(-1) gives 0 and the loop ends, with the two-name list as the last value.

Several changes during one read also behave sensibly. If three callbacks arrive while the first read is running, pending stands at 4. After the first emission addAndGet(-1) returns 3, and that becomes the number the next read answers for. One read covers all three, since it starts after every one of them was counted, and addAndGet(-3) then brings the count to 0. Today those three callbacks would each run the query. A subscriber may therefore see fewer intermediate lists, but never an out-of-date final one. The class comment promises an answer after each change, so it has to say this instead.

Errors keep their present meaning while the stream is live. The try covers both query.call() and emitter.onNext, as the observer's does now, and a failure goes to tryOnError and leaves the loop. I leave pending above 0 on that path on purpose, so any callback still on its way only counts and starts nothing. The same holds when isDisposed is found true at the top of the loop: the return abandons the count, and no query runs for a subscriber that has gone.

One difference does show at the edge. At present an exception from the first read escapes the lambda given to Observable.create, and RxJava passes it to its global error handler if the subscriber has already disposed. On many setups that handler ends the process, over a result nobody wants. With the first read inside the loop it goes through tryOnError, which drops the error after disposal, just as re-queries already do. Likewise, a subscription disposed before its first read now skips that read altogether.

The subscribing thread can now also perform follow-up reads, when changes arrive while it is working, so subscribe may take a little longer to return in that case. I accept that, because the alternative is handing work between threads for no gain in correctness. Registration, the cancellable and the signature of observe stay as they are. The database class builds this DAO with new SearchDao_Impl(this), and that call is unaffected because the constructor has no part in this.

A test should force the interleaving and not hope for it. The query has to be held after it has read and before its result is emitted, while a second row is written and the callback runs. Then the last value must contain both rows. A subscriber that merely blocks in onNext is not enough, since the serialized emitter already copes with that case. I would also pin that three callbacks during one read lead to exactly one more read, that a callback before the first read leaves that read on the subscribing thread, and that a failure after disposal reaches no global handler. Holding the query probably needs a controllable Callable, so how a test gets at the private helper still has to be settled.

@@ -2,7 +2,8 @@
  * Reads go through three helpers that acquire a pooled RoomSQLiteQuery and release it in a finally
  * block. Writes go through execute, which binds its arguments and runs one statement inside a Room
  * transaction. Observable reads wrap a list helper in observe, keyed by a table name shared with
- * SearchDb_Impl's invalidation tracker.
+ * SearchDb_Impl's invalidation tracker. Each subscription runs its reads through one OrderedReads,
+ * which emits the lists in the order they were read.
  */
 package com.meldalor.search.impl.fon.data.db;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Room's implementation of {@link SearchDao}, written by hand in the shape Room's compiler gives
  * it. Values are bound as query parameters; the line type is stored as its place. The observable
- * queries answer at once and again after each change of their table, as Room's RxJava support does.
+ * queries answer at once and again after their table changes, as Room's RxJava support does.
+ * Changes that land while a read is running are answered together by the read that follows it.
  */
 public final class SearchDao_Impl extends SearchDao {
   /**
@@ -41,32 +44,24 @@
   }
 
   /**
-   * The table observer is registered before the first emission, so a change landing before the
-   * first read finishes still triggers a re-query. serialize keeps the tracker's callbacks and the
-   * first onNext from overlapping.
+   * The table observer is registered before the first read, so a change landing before that read
+   * finishes still triggers a re-query. The first read and the tracker's re-queries go through the
+   * same OrderedReads, so a list read earlier is never emitted after one read later.
    */
   private <T> Observable<T> observe(final String table, final Callable<T> query) {
     return Observable.create(emitter -> {
-      final ObservableEmitter<T> serial = emitter.serialize();
+      final OrderedReads<T> reads = new OrderedReads<>(query, emitter);
       final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(table) {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-          if (!emitter.isDisposed()) {
-            try {
-              serial.onNext(query.call());
-            } catch (Exception e) {
-              // A failing re-query ends the stream with its error; tryOnError does nothing if the
-              // stream has already ended.
-              emitter.tryOnError(e);
-            }
-          }
+          reads.again();
         }
       };
       __db.getInvalidationTracker().addObserver(observer);
       // Disposing the stream removes the observer, so the tracker stops re-running the query for
       // it.
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
-      serial.onNext(query.call());
+      reads.first();
     });
   }
 
@@ -204,4 +199,58 @@
     execute("DELETE FROM recent_event WHERE eventId = "
         + "(SELECT eventId FROM recent_event ORDER BY timeAddedMillis ASC LIMIT 1)");
   }
+
+  /**
+   * Runs the reads of one subscription one at a time, emitting each result before the next read
+   * starts. The thread that raises pending from 0 does the reading; any other thread only adds to
+   * the count and returns, so no thread waits for another's read or for the subscriber.
+   */
+  private static final class OrderedReads<T> {
+    private final Callable<T> query;
+
+    private final ObservableEmitter<T> emitter;
+
+    /**
+     * Reads asked for and not yet answered. It starts at 1 for the first read, which belongs to the
+     * subscribing thread: a change reported before that read is only counted.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
+
+    OrderedReads(final Callable<T> query, final ObservableEmitter<T> emitter) {
+      this.query = query;
+      this.emitter = emitter;
+    }
+
+    /** Called once, by the subscribing thread. */
+    void first() {
+      drain();
+    }
+
+    /** Called after each reported change of the table. */
+    void again() {
+      if (pending.getAndIncrement() == 0) {
+        drain();
+      }
+    }
+
+    private void drain() {
+      int answered = 1;
+      do {
+        // Both early returns leave pending above 0, so later calls to again start no read.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        try {
+          emitter.onNext(query.call());
+        } catch (Exception e) {
+          // A failing read ends the stream with its error; tryOnError does nothing if the stream
+          // has already ended.
+          emitter.tryOnError(e);
+          return;
+        }
+        // What remains was asked for during this read; one further read answers all of it.
+        answered = pending.addAndGet(-answered);
+      } while (answered != 0);
+    }
+  }
 }
